The log module lets the host app store the current user's id, but it can only write it. The app cannot read back which id is stored, and it has no clear way to forget the id when the user logs out. Today the only option is to reach into the module's preference file by hand or to pass null and rely on platform behaviour. The module should offer a supported way to read the stored user id and to clear it. The file and key where the id is kept must stay exactly as they are, because data already saved on devices depends on them.

Right now `LogSdk.setUcId` opens a private SharedPreferences file through `sContext.getSharedPreferences`, using a name literal inline, and writes the id under the key `"uc_id"` with `apply()`. That is the module's only contact with the user id. Nothing in `LogSdk` reads the value back, and nothing removes it. The host application initialises and quits the module from its `Application` class. So the module owns this piece of configuration, but the app can only push values into it.

Two practical gaps follow. First, an app that wants to know whether a user id is already set, for example to avoid rewriting it on every start or to show it in a debug screen, has to copy the preference file name and key out of this class. That couples the caller to an internal storage detail. Second, on logout the app has no way to say "there is no user now". Android documents that `putString` with a null value acts like `remove`, so `setUcId(null)` happens to work. But nothing in this class promises that, and a reader of the call site would not guess it.

I want the file name and key to stay byte-for-byte identical, because ids saved by earlier runs live under them and other parts of the log module probably read that key too. So the first step is to lift the two literals into private constants, `CONFIG_PREFS_NAME` and `KEY_UC_ID`, holding the same strings. Then every access goes through one small private helper, `getConfigPreferences()`, which performs the same `getSharedPreferences(..., Context.MODE_PRIVATE)` call that `setUcId` makes today. This removes the risk of the reader and the writer drifting apart, which is the main reason not to simply write a second inline literal in a getter.

On top of that I add two public methods. `getUcId()` returns the stored string, or null when no id has ever been set or it has been cleared. `clearUcId()` removes the key and calls `apply()`. I place `getUcId` next to the other static getters, `getContext` and `getDependency`, and `clearUcId` right after `setUcId`, so the write and remove operations sit together. `setUcId` keeps its signature and behaviour. It still does a `putString` followed by `apply()`, now through the helper, and its new comment states plainly that passing null removes the id, just as `clearUcId()` does. That is what the platform already does, so no caller sees a difference.

I considered letting `setUcId` treat an empty string as "clear" as well. That would change what is stored for a caller that passes `""` today, and the task asks only for reading and clearing. So an empty string is still stored as an empty string, and `getUcId()` will return `""` for it. I also considered having `quit()` clear the id, but the id is persistent configuration rather than per-process state, and wiping it on an emulated termination would surprise a logged-in user on the next start. `quit()` stays as it is.

For the getter's default I choose null rather than an empty string. That way "never set" is distinguishable from a deliberately stored empty value, and it matches what the preference already holds after a null put or a remove.

Here is a concrete example. Today, after `LogSdk.init(...)` and `LogSdk.setUcId("u1")`, the app has no call that yields `"u1"`. It would have to open the preference file itself. With the new lines, `getUcId()` returns `"u1"` right after the call. `apply()` updates the in-memory SharedPreferences map synchronously and writes to disk only later, so the same process sees the new value immediately. If the app then calls `clearUcId()`, the next `getUcId()` returns null. A fresh install where `setUcId` was never called also gives null.

Lifecycle behaves as it does today. The helper dereferences `sContext`, so calling any of the three methods before `init` or after `quit` throws a `NullPointerException`, exactly as `setUcId` already does in that state. I deliberately do not add a separate guard here, because that would be a different concern from this feature and would alter the failure mode `setUcId` has now. The class header comment already says every call needs `init` first, and that stays true, so it needs no change.

Nothing else in the class has to move. `init`, `quit`, `getContext`, `getDependency` and `uploadLogFiles` are untouched, and no import is needed because `SharedPreferences` and `Context` are already imported. Callers that only use `init` and `quit`, and the internal classes that use `getContext` and `getDependency`, compile and behave the same.

A test should pin down four things. First, after `setUcId("u1")`, `getUcId()` returns `"u1"`. Second, after `clearUcId()` it returns null, and after `setUcId(null)` it also returns null. Third, with no prior write it returns null, while `setUcId("")` still yields `""`. Fourth, a value written through the old code path, meaning a raw put of `"uc_id"` into the preference file with the original name, is returned by `getUcId()`. That last check proves the storage location has not moved. A Robolectric-style test with a real application context is enough for all four.

@@ -26,6 +26,14 @@
     private static Context sContext;
 
     private static LogDependency sDependency;
+
+    /**
+     * SharedPreferences file of the log configuration. The name and the keys are persisted on the
+     * device, so they must not change.
+     */
+    private static final String CONFIG_PREFS_NAME = "homelink_log_config";
+
+    private static final String KEY_UC_ID = "uc_id";
 
     /**
      * 只能调用一次
@@ -78,10 +86,30 @@
         return sDependency;
     }
 
+    /**
+     * Returns the user id stored by setUcId(), or null if none was set or it was cleared.
+     */
+    public static String getUcId() {
+        return getConfigPreferences().getString(KEY_UC_ID, null);
+    }
+
+    /**
+     * Stores the user id in the log configuration. Passing null removes the stored id, the same
+     * as clearUcId().
+     */
     public static void setUcId(String ucId) {
-        SharedPreferences sp = sContext.getSharedPreferences("homelink_log_config" ,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("uc_id", ucId);
+        SharedPreferences.Editor editor = getConfigPreferences().edit();
+        editor.putString(KEY_UC_ID, ucId);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored user id, for example when the user logs out, so it is no longer kept
+     * for the next user.
+     */
+    public static void clearUcId() {
+        SharedPreferences.Editor editor = getConfigPreferences().edit();
+        editor.remove(KEY_UC_ID);
         editor.apply();
     }
 
@@ -97,6 +125,10 @@
         sContext.sendBroadcast(intent);
     }
 
+    private static SharedPreferences getConfigPreferences() {
+        return sContext.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private LogSdk() {
         throw new AssertionError("No instance");
     }
